When an element has no row or column of its own, its effective grid cell is found by growing the element count until it divides evenly and then stepping through cells one at a time. The same procedure is written out twice, once per fill order, with only rows and columns swapped, so it is long, hard to check and easy to fix in one copy only. Simplify how the implied cell is worked out. Every element must get the same row and column as today, and an element missing from its container's list must still keep its original values.

The code that works out an implied cell starts from two things: the element's index in the container's list and the layout's row and column counts. From those it needs one row and one column, both 1-based. What it does to get them is much heavier than that. It first sizes a grid with a do/while loop, then visits the cells of that grid with nested for loops, counting in `sentinel` until the count equals `index`.

The sizing loop is a round-up division written as a search. It raises `nElements` until the remainder in `temp` is zero, which also means that `nElements` stops being the number of elements partway through. The walk after it needs `found` as well as `break`, because leaving the inner loop does not leave the outer one. All of this appears twice, in the row-major branch and in the column-major branch, and the two copies differ only in which dimension is fixed and which is derived.

The grid size turns out not to matter. It is used only as the bound of the walk, and the walk always reaches a valid index before that bound: the index is smaller than the list size, and the rounded-up grid has at least as many cells as the list has elements. So the derived dimension never influences the answer, and the cell depends only on the index and the fixed dimension.

That makes the cell a quotient and a remainder. In the row-major branch the row is `index / columns + 1` and the column is `index % columns + 1`. In the other branch the column is `index / rows + 1` and the row is `index % rows + 1`. With that, `nElements`, `temp`, `sentinel` and `found` have no purpose left, and neither does the derived count in either branch.

Take five elements, a row-major layout with two columns and no row count, and the element at index 4. At present the sizing loop tries 5, gets a remainder of 1, tries 6 and settles on three rows; the walk then passes four cells and stops at row 3, column 1. The direct form gives 4 / 2 + 1 = 3 and 4 % 2 + 1 = 1. For a column-major layout with two rows, the same element is placed today at column 3, row 1 after three columns have been derived, and the direct form gives the same pair with the roles swapped.

The one case where plain arithmetic would go wrong is an element that is not in the list. `indexOf` then returns -1, the walk never matches because `sentinel` starts at 0 and only grows, and `gc` keeps the values it was copied with. Java division truncates toward zero, so with two columns an index of -1 would produce row 1 and column 0, which is a wrong answer rather than an untouched copy. I therefore set the row and column only when `index >= 0`. An empty list needs nothing extra, since its only possible index is also -1.

The fallbacks for the fixed dimension have to stay ahead of the arithmetic. `columns` at or below zero becomes 1 in the row-major branch, and `rows` at or below zero becomes 1 in the other. They prevent a division by zero today and they do the same job for the new expressions. The test that picks the branch also stays exactly as it is, so a row-major layout with an explicit row count still goes through the column-major branch. That may look surprising, but changing it would move elements on existing reports, and that is not the aim here.

I considered two smaller steps. One is to replace only the do/while loops with a rounded-up division, but that keeps both walks and computes a bound nobody needs. The other is to move the size-and-walk procedure into a shared helper that takes the dimensions in either order. That removes the duplication but keeps the roundabout method, and callers would have to swap the resulting row and column back. Once each branch is down to two assignments, there is too little left to justify a helper.

The comments need to follow the code. The ones about sizing the grid, growing the count and walking the cells would become false, so they give way to a short statement that the cell follows from the index, plus one worked example per branch. In the column-major branch I also say that the layout's column count is ignored, which is already true today because `columns` is overwritten there. `Band` casts the result of `getEffectiveConstraint` to `GriddedConstraint`, and this still returns the same `gc` copy.

A test should fix the cells for both orders with a count that does not divide evenly, such as five elements across two columns and then two rows, checking every index and not just the last. It should also cover a column count and a row count of zero, a row-major layout with an explicit row count, and an element absent from its container's list, whose row and column must come back as they were.

@@ -142,80 +142,37 @@
                             // is never changed here.
                             GriddedConstraint gc = (GriddedConstraint)ReportUtils.copyElement(constraint);
  
-                            int nElements = list.size();
                             int columns = gl.getColumns();
                             int rows = gl.getRows();
-                            int temp = 0;
                             // If this element is not in the list, the index is -1 and no cell
                             // matches, so the copy keeps its original values.
                             int index = list.indexOf(this);
-                            int sentinel = 0;
-                            boolean found = false;
-
-                            // Size the grid so the elements fill it evenly, then
-                            // walk it in layout order to find this element's cell.
+
+                            // Elements fill the grid in layout order, so the cell
+                            // follows directly from this element's index.
                             if (gl.getOrder().equals("rowMajor") && rows == -1)
                             {                                
                                 if (columns <= 0)
                                     columns = 1;
-                                // nElements grows until it divides evenly by columns. For 5
-                                // elements in 2 columns: 5 gives a remainder of 1, then 6 gives 3
-                                // rows.
-                                do 
-                                { 
-                                    rows = nElements / columns;
-                                    temp = nElements % columns;
-                                    nElements++;
-                                }
-                                while (temp != 0);
-                                
-                                // Row-major walk with 1-based cells. With 3 rows and 2 columns,
-                                // index 4 lands at row 3, column 1.
-                                for (int row = 1; row <= rows && !found; row++)
+                                // Cells are 1-based. In 2 columns, index 4 lands at row 3, column 1.
+                                if (index >= 0)
                                 {
-                                    for (int column = 1; column <= columns; column++)
-                                    {
-                                        if (index == sentinel)
-                                        {
-                                            gc.setRow(row);
-                                            gc.setColumn(column);
-                                            found = true;
-                                            break;
-                                        }
-                                        sentinel++;
-                                    }
+                                    gc.setRow(index / columns + 1);
+                                    gc.setColumn(index % columns + 1);
                                 }
                             }
                             else
                             {                               
                                 // Any order other than rowMajor, or a given row count, is handled
-                                // column-major. Columns are derived from rows, and rows below 1
-                                // become 1.
+                                // column-major. The layout's column count is ignored, and rows
+                                // below 1 become 1.
                                 if (rows <= 0)
                                     rows = 1;
-                                do 
-                                { 
-                                    columns = nElements / rows;
-                                    temp = nElements % rows;
-                                    nElements++;
-                                }
-                                while (temp != 0);
-                                
-                                // With 5 elements in 2 rows, there are 3 columns, and index 4
-                                // lands at column 3, row 1.
-                                for (int column = 1; column <= columns && !found; column++)
-                                {                                
-                                    for (int row = 1; row <= rows; row++)
-                                    {
-                                        if (index == sentinel)
-                                        {
-                                            gc.setRow(row);
-                                            gc.setColumn(column);
-                                            found = true;
-                                            break;
-                                        }
-                                        sentinel++;
-                                    }
+                                // In 2 rows, index 4 lands at column 3, row 1.
+                                if (index >= 0)
+                                {
+                                    gc.setRow(index % rows + 1);
+                                    gc.setColumn(index / rows + 1);
                                 }
                             }
                             return gc;
